On the bet confirmation page the multiplier of a bet can only be raised one step per tap of the plus button, and lowered one step per tap of the minus button. A user who wants to spend all the remaining available bets on one line has to tap repeatedly until the limit toast appears. Tapping down to a single multiple again is just as slow. I would like a long press on plus to jump straight to the largest multiplier the remaining available bets allow for that line. A long press on minus should reset the line to one multiple.

Today each row built in showTable has a click listener on numAdd and one on numReduce. The numAdd listener reads the row's multiplier from lotteryLocateList, adds one and sums the whole list with getTotalCount. If the new total is over promotionInfo.getUnreemedBet(), it shows the "您目前的彩票可用注数为…注" toast and puts the old multiplier back. Otherwise it writes the new value into few and num. numReduce lowers the multiplier by one while it is above 1. Neither button has a long-click listener, so a long press only produces the normal single step when the finger is released. There is no quick way to fill the remaining bets or to drop back to one multiple.

For the fill case, the row needs the largest multiplier that keeps the total within the cap while the other rows keep their current values. I want that as a small private method, getMaxFew(position), next to getTotalCount. It subtracts this row's count times few from getTotalCount() to get the other rows' share. It then divides what is left of getUnreemedBet() by the row's lotteryCount using integer division and clamps the result to at least 1. Reusing getTotalCount keeps this method and the add button on exactly the same arithmetic. It also means the doc comment on getTotalCount, which says only the add button uses it, has to be corrected. If a stored count is 0 or less, the division makes no sense, so in that case the method returns the current multiplier unchanged.

I could loop the existing one-step increment until the cap toast fires. That would show toasts and repeat the full sum on every step. It would also leave the model briefly over the cap on the last step. Computing the ceiling directly is simpler and does not touch the existing click path.

The long-press handler on numAdd compares getMaxFew(position) with the row's current multiplier. If the maximum is larger, it calls few.setText and num.setText the same way the click listener does. The TextWatcher on few then writes the value into the model, so nothing else needs to change. If nothing more fits, it shows the same limit toast as the click path, so the user gets the familiar message. The numReduce long press sets few to 1 and num to lotteryCount when the multiplier is above 1. Lowering can only shrink the total, so it needs no cap check, just as the comment on the reduce click says. Both handlers return true, which consumes the long press so the plain click does not also fire on release.

Here is an example with rows (count 6, few 2) and (count 1, few 5) and getUnreemedBet() of 20. The total is 17. A long press on plus for the second row today gives one step, few 6 and a total of 18. With the new behaviour, the other rows sum to 12, (20 − 12) / 1 = 8, and the row jumps to few 8 and num 8, for a total of exactly 20. The sure button accepts that, because it rejects only a total greater than the available count. A long press on plus for the first row gives others = 5 and (20 − 5) / 6 = 2. That equals the current few, so the limit toast appears and nothing changes.

In another edge case, another row has been typed past the cap through the EditText. The remaining amount is then negative, the clamp returns 1, and 1 is never greater than the current multiplier, so the long press only shows the toast and never lowers anything. Since the row and its captured position are rebuilt by showTable after a single delete, the new listeners are valid for the same lifetime as the existing ones.

Nothing a caller sees changes. The Intent extras, the database writes in updateLottery and the submitted BetInfo stay as they are. Multipliers still reach the database only when continue or a single delete calls updateLottery.

A test should open the page with a known getUnreemedBet and seed bets like the ones above. A long press on the second row's plus should then leave its few at 8 and num at 8. A long press on the first row's plus should leave few at 2. A long press on minus should bring a multiplier of 8 back to 1 with num equal to the row count.

@@ -356,6 +356,25 @@
 
 					}
 				});
+				// 长按加号直接设为可用注数允许的最大倍数
+				numAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int fewValue = Integer.parseInt(lotteryLocateList.get(position).getLotteryFew());
+						int maxFew = getMaxFew(position);
+						if (maxFew > fewValue) {
+							// The few.setText call also updates the model through the watcher.
+							few.setText(String.valueOf(maxFew));
+							num.setText(String.valueOf(maxFew * lotteryCount));
+						} else {
+							Toast.makeText(getApplicationContext(), "您目前的彩票可用注数为" + promotionInfo.getUnreemedBet() + "注",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Consumed, so the single-step click does not also run on release.
+						return true;
+					}
+				});
 				numReduce.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -370,6 +389,19 @@
 						}
 					}
 				});
+				// 长按减号直接恢复为1倍
+				numReduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int fewValue = Integer.parseInt(lotteryLocateList.get(position).getLotteryFew());
+						if (fewValue > 1) {
+							few.setText(String.valueOf(1));
+							num.setText(String.valueOf(lotteryCount));
+						}
+						return true;
+					}
+				});
 				// Red numbers are stored joined by "|" and shown space-separated with a leading
 				// space; for example, "01|05|12" becomes " 01 05 12".
 				String redNumValue = "";
@@ -414,7 +446,7 @@
 
 	/**
 	 * Sums count times few over all bets. For example, rows (6, 2) and (1, 5) give 12 + 5 = 17.
-	 * Only the add button uses this; onClick repeats the same loop inline.
+	 * The add button and getMaxFew use this; onClick repeats the same loop inline.
 	 */
 	private int getTotalCount() {
 		int totalCount = 0;
@@ -423,6 +455,23 @@
 			totalCount = totalCount + lotteryCount * Integer.parseInt(lotteryLocateList.get(i).getLotteryFew());
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Largest multiplier the row at position can take without the total going over
+	 * getUnreemedBet, with the other rows kept as they are. Never below 1. For example, rows
+	 * (6, 2) and (1, 5) with 20 available give 8 for the second row.
+	 */
+	private int getMaxFew(int position) {
+		LotteryInfoLocate lottery = lotteryLocateList.get(position);
+		int lotteryCount = Integer.parseInt(lottery.getLotteryCount());
+		int fewValue = Integer.parseInt(lottery.getLotteryFew());
+		if (lotteryCount <= 0) {
+			return fewValue;
+		}
+		int otherCount = getTotalCount() - lotteryCount * fewValue;
+		int maxFew = (promotionInfo.getUnreemedBet() - otherCount) / lotteryCount;
+		return maxFew < 1 ? 1 : maxFew;
 	}
 
 	/**
